Rows in the favourites list show each question's author, with an avatar and a user name, but tapping either does nothing specific. The adapter already implements a click listener, yet its onClick is empty and no view is ever wired to it. The screen that hosts the list should be able to react when a user taps the author on a row, for example to open that user's profile, and should be told which question it was. Screens that do not ask for this must behave exactly as they do now, with taps on the avatar or name still reaching the row.

The adapter binds ModelQuestion items to rows and fills in an avatar, a user name, a time, an optional brand line and a title with an optional picture icon. The class declares that it implements OnClickListener, but onClick has an empty body and nothing in getView calls setOnClickListener. The avatar and name are shown but do nothing on their own. Any reaction to a tap has to come from the ListView's row click, which only reports a position for the whole row and cannot tell a tap on the author apart from a tap on the question.

The gap is that a hosting screen has no way to ask for author taps. The empty onClick is the obvious hook. It suggests someone meant the adapter to handle clicks on its child views and never finished, so I will build on it rather than add a second mechanism.

I want a small callback type declared inside the adapter, with a single method that receives the row position and the ModelQuestion at that position, and a public setter for it. Passing the question saves callers a separate getItem call and a cast, since getItem returns Object. Passing the position too lets callers who keep their own parallel state use it. The same callback covers both the avatar and the name, because both stand for the author. Splitting them into two callbacks would only make callers register the same handler twice.

The adapter stays the OnClickListener for these child views, so no listener object has to be allocated per row on every getView. Then onClick needs to work out which row a tapped view belongs to. Rows are recycled, so the answer has to be refreshed on every bind and not only when the row is inflated. I store the position on the avatar and name views as a keyed tag, overwritten in getView each time the row is bound. The row's plain tag already holds the ViewHolder on convertView, and the child views' plain tags could be used by the image view or the image loader, so a keyed tag keeps clear of both. The key must be an application resource id, and R.id.adapter_user_qa_fav_main_iv is one the file already references. Using it as the key for both views adds no new resource.

The main compatibility concern is what happens when no listener is registered. If getView always called setOnClickListener(this), the avatar and name would become clickable and would swallow taps that today fall through to the ListView row. Any caller relying on the row click would silently lose it whenever the user taps on the author. So the click listener is attached only when a callback is set. Otherwise getView clears it and calls setClickable(false). Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null. The layout probably does not mark these views clickable itself, so this matches the present state. That still has to be checked in adapter_user_qa_fav_main, since a layout that sets them clickable on purpose would change under this.

The listener can be set after rows have already been built. A row bound before registration would otherwise stay unclickable until it scrolled away, so the setter calls notifyDataSetChanged, the same way setList and addList already refresh the view. Setting the listener to null also goes through the setter and the refresh, and the rows then return to being unclickable.

onClick itself checks three things before calling out. First, a listener must still be registered, because it could have been cleared between binding and the tap. Second, the tag must be an Integer, because a view reaching onClick from anywhere else should be ignored rather than cause a crash. Third, the position must lie inside mqList. setList replaces the list by reference, and a shorter list could arrive between bind and tap, before the ListView has redrawn. If the position is out of range the tap is dropped, which is better than an IndexOutOfBoundsException from mqList.get.

Take a first example: a list of five questions, no listener registered, and the user taps the avatar on row 3. Today nothing in the adapter reacts, and the ListView's item click for position 3 fires if the screen has one. After the change this is exactly the same. The avatar carries a tag of 3, but it is not clickable and has no listener, so the tap goes to the row.

Now the same list with a listener registered, and the user taps the name on the row showing position 3. getView has set the name view's keyed tag to 3 and its click listener to the adapter. onClick reads 3, checks it against mqList.size() of 5, and calls the callback with position 3 and mqList.get(3). The row's item click does not fire, because the name view consumed the tap. That is the intended behaviour for a tap aimed at the author, and a tap elsewhere on the row still reaches the ListView.

Recycling is the case most likely to go wrong. Suppose a view first bound for position 0 is reused for position 12 after scrolling. getView runs again for position 12 and overwrites the keyed tags on both the avatar and the name with 12 before returning. A later tap therefore reports 12 and the question at index 12, not the stale 0. Since the tag is written on every bind and not only in the convertView == null branch, there is no window in which a bound row carries an old position.

The rest of getView is untouched: the avatar loading, the brand line, the line-height measurements and the picture icon in the title. The click wiring sits right after the name and time are set, next to the other author fields, so it runs for every row whatever the title or image URLs are. Nothing else in the file has to change except the class comment at the top, which describes what getView does and should now mention the optional author tap.

For a test, I would inflate rows through getView with and without a listener. Without one, the avatar and name should not be clickable and should have no click listener. With one, performClick on the avatar of the row for position 2 should call the callback once with 2 and the item at index 2. The same should hold for the name view. Rebinding a recycled convertView for another position and clicking should report the new position. Calling setList with a shorter list and then clicking a view still tagged with an old, now out-of-range position should not call the callback and should not throw. Setting the listener and then setting it back to null should leave rebound rows unclickable again.

@@ -5,6 +5,10 @@
  * getView fills the avatar, name, time and an optional brand line. When the question has image
  * URLs, getView also puts a small icon, rendered from R.layout.pic_qa_pic, in front of the title,
  * sized from the question TextView's line height.
+ *
+ * A caller may register a listener for taps on a row's author (the avatar or the user name). Only
+ * while one is registered are those views made clickable; otherwise a tap on them still reaches
+ * the ListView row as a normal item click.
  */
 package com.drarono.qaforadviser.view.my.adapter;
 
@@ -50,6 +54,10 @@
      * ImageSpan.
      */
     private Bitmap bitmap;
+    /**
+     * Receives taps on a row's avatar or user name; null while no caller has registered one.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public AdapterUserQaFav(ArrayList<ModelQuestion> list, Context context) {
         this.mqList = list;
@@ -70,6 +78,22 @@
     
     public void addList(ArrayList<ModelQuestion> list){
     	mqList.addAll(list);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Told which question's author was tapped, through the avatar or the user name of its row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ModelQuestion question);
+    }
+
+    /**
+     * Registers the listener for author taps, or clears it when null. Rows already on screen are
+     * redrawn so their avatar and name pick up, or drop, the click handling at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+    	onUserClickListener=listener;
     	notifyDataSetChanged();
     }
 
@@ -126,6 +150,21 @@
         imageLoader.displayImage(mqList.get(position).getUserAvatar(), vh.pic_iv);
         vh.name_tv.setText(mqList.get(position).getUserName());
         vh.time_tv.setText(mqList.get(position).getCreateTime());
+        // The position is written on every bind, so a recycled row always reports the question it
+        // shows now. The key is a resource id so the row's own ViewHolder tag stays untouched.
+        vh.pic_iv.setTag(R.id.adapter_user_qa_fav_main_iv, position);
+        vh.name_tv.setTag(R.id.adapter_user_qa_fav_main_iv, position);
+        if (onUserClickListener != null) {
+            vh.pic_iv.setOnClickListener(this);
+            vh.name_tv.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // afterwards to let the tap fall through to the row.
+            vh.pic_iv.setOnClickListener(null);
+            vh.pic_iv.setClickable(false);
+            vh.name_tv.setOnClickListener(null);
+            vh.name_tv.setClickable(false);
+        }
         // The brand line is shown when either the master or the serial name passes
         // Judge.IsEffectiveCollection; a null part becomes an empty string, so the joined text
         // never contains "null".
@@ -210,7 +249,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onUserClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.adapter_user_qa_fav_main_iv);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // setList may have swapped in a shorter list before the ListView redrew this row.
+        if (position < 0 || position >= mqList.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, mqList.get(position));
     }
 
 }
